When the route playback screen shows its no-route panel, for example after a failed fetch, the user can only ask again by leaving the screen and coming back. Tapping the panel should try again, and should show the usual no-connection message when offline.

The screen asks for routes in three situations: once from `onCreate`, guarded by `CommonUtil.isInternetAvailabel`, again from `onResume` each time the activity returns to the foreground, and again after a token refresh when the response status is a token problem. The no-route panel is looked up in `initialization` and gets no click handler there, so it is a dead end. Someone who opens the screen during a short network drop has to go back to the dashboard, or switch apps and return, to trigger another request.

Making the panel itself the retry control fits, because it is already what the user is looking at when there is nothing to list. An action bar item would also work, but it needs a menu and a label for a case that matters mostly when the list is absent. The tap should not call `callWebServiceRouteListing` directly: that would skip the connectivity check, and offline the user would wait on a request that is bound to fail. So I move the check out of `onCreate` into `requestRoutesIfOnline` and use it from both places. I leave `onResume` as it is, since adding the check there would change what happens on every return to the foreground.

Take a user whose first fetch fails and whose connection then comes back. At present a tap on the panel does nothing; with the listener it runs `callWebServiceRouteListing`. If the device is still offline, the tap gives the `internet_connection_not_found` toast and sends nothing. Opening the screen behaves as before, because `onCreate` still runs the same condition right after `initialization`. Repeated taps are probably held off by the progress dialog the request puts up, though that is worth confirming on a device.

The comment saying the connectivity check happens only in `onCreate` stops being true, so its useful half moves to the new method, and the class header gains a sentence about the tap. A test should open the activity with its plain intent, as the dashboard does, click the panel with the network available and expect one more request, then click it offline and expect the toast and no request.

@@ -2,7 +2,8 @@
  * Fetches route data for the current institute user from a POST endpoint and lists it with
  * RoutePlaybackAdapter, or shows a no-route panel instead. onCreate sets up the views and requests
  * only if the network is available, and onResume requests again every time the activity comes to
- * the foreground. A successful response is parsed twice with Gson, into VehicleRouteModel and
+ * the foreground. A tap on the no-route panel requests again too, if the network is available.
+ * A successful response is parsed twice with Gson, into VehicleRouteModel and
  * RouteListModel, and both data lists go to a new adapter. A status that Constant flags as a token
  * problem triggers a token refresh, and the request is then repeated.
  */
@@ -74,8 +75,14 @@
 
         initialization();
 
-        // The connectivity check happens only here, and onResume calls callWebServiceRouteListing
-        // without it.
+        requestRoutesIfOnline();
+    }
+
+    /**
+     * Requests the routes if the network is available and shows the internet_connection_not_found
+     * toast otherwise. onResume calls callWebServiceRouteListing without this check.
+     */
+    private void requestRoutesIfOnline() {
         if (CommonUtil.isInternetAvailabel(mContext)) {
             callWebServiceRouteListing();
         } else {
@@ -90,6 +97,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.route_info));
         rvNoRouteFound = (RelativeLayout) findViewById(R.id.rvNoRouteFound);
+        // The panel also stands for a failed fetch, so a tap on it tries again without the user
+        // having to leave the screen.
+        rvNoRouteFound.setOnClickListener(v -> requestRoutesIfOnline());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
